A history row that gets reused for a notice kind the holder does not draw keeps whatever the previous notice left in it. A row that last showed the promo goes on showing it, and its frame and close taps still reach the listener, for an item that is no longer the promo. Binding such a kind should leave both layouts hidden, and frame or close taps should count only while the row is really showing the promo. Promo and plain notices should look as they do now, and a failure kind should still be rejected as it is today.

The row holder has two things it can draw: the custom in-app layout for a promo, and the shared notification view for a plain notice. The promo and notice branches of bind each set the visibility of both, so moving between those two kinds works. The branch for Kind.Other has an empty body. It touches no view, so whatever the row held before the bind is what it holds after it.

That would be harmless if each holder were bound once, but a list row holder exists to be bound again and again. Take a row bound to Promo and then to Other. After the first bind notificationView is GONE and notificationLayout is VISIBLE, with the promo text and close button in place. After the second bind, under the present lines, all of that is unchanged: the user sees a promo at the position of an item that is something else. If the earlier kind was Notice, the shared view stays up in the same way.

The taps make it worse. The promo branch wires the frame and the close button through ViewClicks.bindClick, and neither of the other branches replaces those handlers. The handlers only ask whether a listener is set. So in the Promo then Other case a tap on the close button still calls onCloseClick, and the listener probably acts on an item the user never dismissed.

The cause is that the row's state is spread over separate setVisibility calls in each branch, and nothing says which state the row is in. A branch that forgets one call, or makes none, silently inherits the past. I want one place that decides what the row shows, and I want every bind that returns normally to go through it. A small private enum with PROMO, NOTICE and EMPTY covers the cases, and showContent records the value and sets both top-level views from it.

The smallest alternative is to put two setVisibility calls in the empty branch. That would clear the stale picture, but it would leave a third copy of the same pair of calls and would do nothing for taps. Another option is to unbind the click handlers whenever the row stops being a promo. I would have to pass something to ViewClicks.bindClick that means no handler, and whether it accepts that still has to be checked. A recorded state that the handlers consult needs no such knowledge.

There is a second reason to check at tap time and not rely on visibility alone. Android usually posts a click to the view's message queue when the finger lifts, so a rebind can run between the touch and the handler. With Promo followed by Notice, such a late tap on the frame calls onFrameClick today, even though the custom layout has just been set to GONE. With the recorded state it finds NOTICE and does nothing. The window is narrow, but the guard is one comparison per handler.

With the new lines the Promo then Other example gives a different end state. The first bind records PROMO, hides notificationView and shows notificationLayout, as now. The second records EMPTY and sets both to GONE, and a close tap that still arrives is dropped because the state is not PROMO. Binding Promo once more shows the layout again, and taps go through to the listener.

For the two kinds that are drawn, the visible result has to stay put. Promo still ends with the shared view GONE, the custom layout VISIBLE, the close button VISIBLE and the title GONE. Notice still ends with the shared view VISIBLE, its action non-clickable and the custom layout GONE. While I am on those lines I use View.VISIBLE and View.GONE instead of 0 and 8, which makes the comment that explains the numbers unnecessary.

I turn the last branch into a plain else and do not keep the instanceof test. Today a kind that matches none of the four conditions falls through with the same stale result as Other, so a kind introduced later would bring the problem straight back. An empty row is a safe answer for anything this holder has no drawing for. It does mean that a holder whose first bind is Other now has both views hidden instead of showing whatever its layout file starts with, which is the outcome I want for an undrawn kind.

Failure stays exactly where it is. It throws IllegalArgumentException before any view is touched, and I do not clear the row first, because a rejected bind is a programming error and not a state to display. The recorded value then still describes what is on screen, since neither has moved. The field starts as EMPTY, which is accurate enough before the first bind: no handler has been wired by this class at that point, so nothing reads it.

Emptying the row hides its two content views, but it does not remove the item from the list. If the row's root has padding or a minimum height, a blank strip may remain; that still has to be checked against the layout. I leave the item view itself alone, because hiding it would not reliably give the space back in a list, and deciding which items get a row at all is a job for whatever feeds the list.

Tests should reuse a single holder, since a fresh one cannot show the fault. Promo then Other should leave both views GONE, and clicking the frame and the close button afterwards should call neither listener method. Notice then Other should hide the shared view. Promo, Other, Promo should restore the promo and deliver one onFrameClick and one onCloseClick for one tap on each. Promo then Notice, with a click performed on the frame, should stay silent. A final case should confirm that Failure still throws and leaves the visibilities from the previous bind as they were.

@@ -1,9 +1,11 @@
 /*
  * List row holder that shows a transaction history notice in one of two layouts. bind reads the
  * kind from a Loaded state: a promo shows the custom in-app layout with fixed text and icon and
- * wires frame and close clicks, a notice shows the shared notification view instead, and a failure
- * throws. Clicks reach whatever Listener is set at click time, so setListener may be called before
- * or after bind.
+ * wires frame and close clicks, a notice shows the shared notification view instead, a failure
+ * throws, and any other kind leaves the row empty. Rows are reused, so every bind that succeeds
+ * sets both layouts and nothing carries over from the previous notice. Clicks count only while the
+ * promo is showing and reach whatever Listener is set at click time, so setListener may be called
+ * before or after bind.
  */
 package o;
 
@@ -29,11 +31,26 @@
      * Null until setListener is called; taps are ignored while it stays null.
      */
     private Listener listener;
+    /**
+     * What the last successful bind put in the row; EMPTY until the first one. Taps are ignored
+     * unless this is PROMO.
+     */
+    private Content content = Content.EMPTY;
 
     public interface Listener {
         void onCloseClick();
 
         void onFrameClick();
+    }
+
+    /**
+     * The things a row can show: the custom in-app layout, the shared notification view, or
+     * neither of them.
+     */
+    private enum Content {
+        PROMO,
+        NOTICE,
+        EMPTY
     }
 
     public NotificationViewHolder(View itemView) {
@@ -60,12 +77,10 @@
         // ClassCastException.
         TransactionHistoryNotice.Kind kind = ((MessageViewHolder.MessageState.Loaded) bindingState).getKind();
         if (Checks.areEqual(kind, TransactionHistoryNotice.Kind.Promo.INSTANCE)) {
-            // 8 and 0 are View.GONE and View.VISIBLE; the promo hides the shared notification view
-            // and shows the custom layout with its close button but no title.
-            this.notificationView.setVisibility(8);
-            this.notificationLayout.setVisibility(0);
-            this.closeButton.setVisibility(0);
-            this.titleView.setVisibility(8);
+            // The promo uses the custom layout with its close button but no title.
+            showContent(Content.PROMO);
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.GONE);
             this.bodyView.setText(au.com.norrafen.mobile.R.string.mt12614);
             this.ctaView.setText(au.com.norrafen.mobile.R.string.mt12614_link);
             this.inAppIcon.setImageResource(au.com.norrafen.mobile.R.drawable.ic_goal_keeper_cup_disc);
@@ -75,27 +90,39 @@
             ViewClicks.bindClick(this.notificationFrame, view -> onFrameClicked(holder, view));
             ViewClicks.bindClick(this.closeButton, view -> onCloseClicked(holder, view));
         } else if (Checks.areEqual(kind, TransactionHistoryNotice.Kind.Notice.INSTANCE)) {
-            NabNotificationView notificationView = this.notificationView;
-            notificationView.setVisibility(0);
+            showContent(Content.NOTICE);
             // The notice branch binds no click handlers of its own, and the shared view's action
             // is made non-clickable.
-            notificationView.setActionClickable(false);
-            this.notificationLayout.setVisibility(8);
+            this.notificationView.setActionClickable(false);
         } else if (Checks.areEqual(kind, TransactionHistoryNotice.Kind.Failure.INSTANCE)) {
             // A failure kind is rejected with IllegalArgumentException instead of being drawn.
             throw new IllegalArgumentException();
-        } else if (kind instanceof TransactionHistoryNotice.Kind.Other) {
+        } else {
+            // Kind.Other and anything else without a drawing here empties the row, so a reused
+            // holder does not keep showing its previous notice.
+            showContent(Content.EMPTY);
         }
     }
 
     /**
-     * Static handler for frame taps that does nothing while no listener is set; onCloseClicked
-     * below follows the same rule for the close button.
+     * Records what the row shows and sets both top-level views to match, so that no branch of bind
+     * depends on what an earlier bind left visible.
+     */
+    private void showContent(Content content) {
+        this.content = content;
+        this.notificationView.setVisibility(content == Content.NOTICE ? View.VISIBLE : View.GONE);
+        this.notificationLayout.setVisibility(content == Content.PROMO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static handler for frame taps that does nothing while no listener is set or the row is not
+     * showing the promo. The second check matters because the handlers stay bound after a rebind
+     * and a tap may arrive late. onCloseClicked below follows the same rule for the close button.
      */
     private static final void onFrameClicked(NotificationViewHolder holder, View view) {
         Checks.checkParam(holder, "");
         Listener listener = holder.listener;
-        if (listener != null) {
+        if (listener != null && holder.content == Content.PROMO) {
             listener.onFrameClick();
         }
     }
@@ -103,7 +130,7 @@
     private static final void onCloseClicked(NotificationViewHolder holder, View view) {
         Checks.checkParam(holder, "");
         Listener listener = holder.listener;
-        if (listener != null) {
+        if (listener != null && holder.content == Content.PROMO) {
             listener.onCloseClick();
         }
     }
